The factory order list and both after-sales lists always ask the server for 20 rows per page, and a screen cannot change that. A compact list has to fetch more rows than it shows, and a long one has to make extra requests.

Let callers of the three list loaders choose the number of rows with an optional pageSize argument. The size given on a refresh must hold for every load-more that follows, so that pages neither overlap nor leave gaps. Calls that pass no size must keep getting 20 rows per page.

Each of the three list loaders, getFactoryOrderList, getAfterSalesList and getAfterSalesListForStore, builds its own paging map. Each one resets orderPage to 1 when isRefresh is true, stores orderPage under "page" and then stores the literal 20 under "size". None of the three signatures has a parameter that reaches that literal, and the comment in the first loader says outright that the page size is fixed at 20. A screen that wants another amount can only change the number of requests, never the rows per request.

The obvious answer is a pageSize parameter written straight into the map, but that alone is unsafe. A page number only means something together with the size it was counted in, and orderPage outlives a single call: load-more reuses whatever page the last success left. If the size could differ between two calls of the same list, the page number would point at the wrong rows. The size therefore needs the same lifetime as the page, so I keep it in the view model next to orderPage, set it when a refresh resets the page, and send the stored value from then on.

Take a refresh with pageSize = 50 followed by a load-more that leaves the argument out. Today the first request can only carry page 1 and size 20, and after a success the second carries page 2 and size 20. With the stored size, the requests carry page 1 with size 50, then page 2 with size 50, which is rows 51 to 100 if the server counts pages in the usual way. Had each call sent its own argument, the second request would carry page 2 with size 20, meaning rows 21 to 40, all of which the first page already delivered.

The opposite mix shows the other failure. A refresh at 20 followed by a load-more with pageSize = 50 would, with per-call sizes, ask for rows 51 to 100 and silently skip rows 21 to 50. With my rule the load-more still sends size 20 and the list stays continuous. The cost is that a pageSize passed to a load-more is ignored, which could surprise a caller, so the KDoc of each loader has to say that the value only takes effect on refresh.

I considered a public mutable size beside orderPage instead of a parameter. It would be a smaller change, but a screen could then alter it in the middle of a list and bring the gaps back. A private property that only a refresh sets rules that out. The stored size starts at 20, so a load-more issued before any refresh sends page 1 and size 20, as it does now.

Compatibility depends on the position and default of the parameter. FactoryOrderListActivity and FactoryOrderChildFragment are both built on this view model, and they probably call the loaders with a mix of positional and named arguments. I put pageSize last with a default of 20, so existing source calls keep their meaning and their requests keep the same two values. The default and the initial stored size come from one constant, so they cannot drift apart.

The stored size is shared by all three loaders, just as orderPage is. A refresh of one list therefore also sets the size for a later load-more of another list that skips its own refresh. That is the existing constraint on the page counter rather than a new one, and the comments should mention both values together. I pass the size through as given, without a range check. Whether the server caps large sizes still has to be checked.

A test should pin the maps handed to the API. For each loader it should cover a refresh without a size, giving 20; a refresh with 50 and then a load-more without a size, giving 50 both times; and a load-more with a different size, which must keep the stored one. It should also check that a later refresh without a size goes back to 20, because the default applies afresh on every refresh.

@@ -20,10 +20,20 @@
 
 class FactoryOrderViewModel : BaseViewModel(){
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * 页码
      */
     var orderPage = 1
+
+    /**
+     * 每页数量，刷新时确定，加载更多时沿用
+     */
+    // Shared by all three list loaders, like orderPage. Only a refresh may change it.
+    private var orderPageSize = DEFAULT_PAGE_SIZE
 
     /**
      * 请求订单列表数据返回
@@ -54,24 +64,29 @@
     /**
      * 获取工厂订单列表
      * keyword 搜索关键字
+     * pageSize 每页数量，仅在刷新时生效
      */
     fun getFactoryOrderList(
         isRefresh: Boolean,
         keyword: String? = "",
         orderStatus: String? = "",
         isShowLoading: Boolean = false,
-    ) {
-        // A refresh restarts paging at 1. Load-more calls reuse whatever page the last success
-        // left, for example 3 after two successful pages.
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) {
+        // A refresh restarts paging at 1 and takes over the requested page size. Load-more calls
+        // reuse whatever page the last success left, for example 3 after two successful pages.
+        // They also keep the size of the last refresh and ignore pageSize, because a page number
+        // counted in another size would repeat or skip rows.
         if (isRefresh) {
             orderPage = 1
+            orderPageSize = pageSize
         }
 
         // Paging values go in map and filters in paramMap, and both are passed as separate
-        // arguments to the API call. The page size is fixed at 20.
+        // arguments to the API call.
         val map: MutableMap<String, Any> = mutableMapOf()
         map["page"] = orderPage
-        map["size"] = 20
+        map["size"] = orderPageSize
 
         val paramMap: MutableMap<String, Any> = mutableMapOf()
         // Null or empty filters are left out of paramMap entirely rather than sent as blank
@@ -122,21 +137,24 @@
     /**
      * 获取售后列表 - 工厂
      * keyword 搜索关键字
+     * pageSize 每页数量，仅在刷新时生效
      */
     fun getAfterSalesList(
         isRefresh: Boolean,
         keyword: String? = "",
         isShowLoading: Boolean = false,
-    ) {
-        // This shares orderPage with the other list loaders, so an earlier page count from another
-        // list carries over unless this call refreshes.
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) {
+        // This shares orderPage and orderPageSize with the other list loaders, so an earlier page
+        // count and page size from another list carry over unless this call refreshes.
         if (isRefresh) {
             orderPage = 1
+            orderPageSize = pageSize
         }
 
         val map: MutableMap<String, Any> = mutableMapOf()
         map["page"] = orderPage
-        map["size"] = 20
+        map["size"] = orderPageSize
 
         val paramMap: MutableMap<String, Any> = mutableMapOf()
         if (!keyword.isNullOrEmpty()) {
@@ -177,19 +195,23 @@
     /**
      * 获取售后列表 - 商家
      * keyword 搜索关键字
+     * pageSize 每页数量，仅在刷新时生效
      */
     fun getAfterSalesListForStore(
         isRefresh: Boolean,
         keyword: String? = "",
         isShowLoading: Boolean = false,
-    ) {
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) {
+        // Page and page size are shared with the other list loaders here as well.
         if (isRefresh) {
             orderPage = 1
+            orderPageSize = pageSize
         }
 
         val map: MutableMap<String, Any> = mutableMapOf()
         map["page"] = orderPage
-        map["size"] = 20
+        map["size"] = orderPageSize
 
         val paramMap: MutableMap<String, Any> = mutableMapOf()
         if (!keyword.isNullOrEmpty()) {
